In the teacher ranking rows, the code that draws a picture above the name label exists twice. The downloaded photo and the fallback head image each look up the label again, size the drawable and place it, and the two copies already differ in how they set the bounds. The clean-up of a recycled row also sits inline in the bind method, ahead of the new load. Please simplify this so that the sizing and placing rule lives in one spot and the bind method reads as a short sequence of steps. Rows must look and recycle exactly as they do today.

Two callbacks of the load target end in the same work. On failure the code fetches the default head image, sets its bounds from its minimum width and height, looks up tv_Head through the helper and passes the drawable as the second argument of setCompoundDrawables. On success it does the same with the resource. The rule that matters, that setCompoundDrawables draws with whatever bounds the drawable already carries, is explained only in the failure branch, though the success branch depends on it just as much.

The copies have also drifted. The failure branch calls setBounds on the drawable it places, while the success branch calls it on resource.getCurrent() and then places resource. For an ordinary drawable getCurrent() returns the drawable itself, so both are right today. Only container kinds, such as a state list, return a different child, and there the bounds would land on the child while setCompoundDrawables reads those of the outer object. A photo that has been through the two crops is probably a plain bitmap drawable, so I count this as an awkwardness and not as a live fault.

The remedy is one small private method that takes the label and a drawable, sets the bounds on that drawable and puts it on top. I set them on the drawable itself because that is the object setCompoundDrawables inspects. It can be static, since everything it needs arrives as an argument. The failure branch then says only which image to show, and the success branch becomes a single call.

The repeated lookup can go as well. The bind method already holds the label in head, assigned once and therefore usable inside the anonymous target. Since helper is captured there today without being declared final, the capture rules already allow this. The helper belongs to one row, and asking it for R.id.tv_Head later gives the same view that head refers to, so a callback arriving after the bind method has returned still reaches the right label.

The clearing of a recycled row is not duplicated, but it takes up the middle of the bind method with a tag read, a type check and two ordered calls. I move it whole into its own private method and keep the order: the compound drawables are emptied first, then Glide clears the old target. The comments about the tag key and about the order go with it. One of them refers to onLoadCleared as being below, which stops being true after the move, so I reword it and put a short remark in the empty onLoadCleared body, where a reader is likely to wonder why nothing happens.

I considered turning the anonymous target into a named class that holds the label. It would need the context for the default image and would still want the shared sizing code, so it adds structure without removing more repetition. I also considered letting the shared method accept null, so that emptying the label could use it too. That would quietly tolerate a missing default image, where setBounds fails at once today, so I leave the emptying call as it is.

Take a loaded photo whose minimum size is 180 by 180. Today the success branch sets bounds of 0, 0, 180, 180 on resource.getCurrent(), which for a bitmap drawable is the resource, and places it on top. With the shared method the bounds are again 0, 0, 180, 180 on the same object in the same position. For a failed load with a default image of 96 by 96, both versions give bounds of 0, 0, 96, 96 and the same placement. The errorDrawable argument stays ignored in either case.

Recycling behaves as before too. On a first bind the tag is null, the instanceof check fails and nothing is cleared. On a later bind the tag holds the previous target, so the label is emptied and that target is cleared before the next load starts. The new target is still saved under the label's own id once into has returned. RankingTeacherFragment builds the adapter with a layout id and a null list, and since the constructor and the convert signature keep their form, it needs no change.

A test should pin the bounds and the position for both callbacks, given drawables of known minimum size, and check that the left, right and bottom slots stay empty. A second one should bind the same row twice and confirm that the old photo is gone and the first target cleared before the second load delivers anything. A case with a label that has never been bound is worth keeping beside it, because that is the path on which the clearing step has to do nothing.

@@ -42,15 +42,7 @@
 
         // A recycled row may still have an earlier load in flight; it is cleared before the new one.
         TextView head = helper.getView(R.id.tv_Head);
-        // The tag is keyed by the label's own id, so it holds only the target stored by the last
-        // bind of this view.
-        Object previous = head.getTag(R.id.tv_Head);
-        if (previous instanceof CustomTarget) {
-            // onLoadCleared below leaves the drawable in place, so the old photo is removed here
-            // before the old request is cleared.
-            head.setCompoundDrawables(null, null, null, null);
-            Glide.with(mContext).clear((CustomTarget<?>) previous);
-        }
+        clearPreviousPhoto(head);
 
         // CenterCrop runs before CircleCrop, so a wide image is first squared from its middle and
         // then masked to a circle.
@@ -61,26 +53,46 @@
                 .into(new CustomTarget<Drawable>(Tools.dip2px(60), Tools.dip2px(60)) {
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.default_teacher_head);
-                        // setCompoundDrawables draws with the drawable's bounds, so they are set
-                        // to its minimum size first.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        ((TextView) helper.getView(R.id.tv_Head)).setCompoundDrawables(null,
-                                drawable, null, null);
+                        showPhoto(head, ContextCompat.getDrawable(mContext, R.mipmap.default_teacher_head));
                     }
 
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        resource.getCurrent().setBounds(0, 0, resource.getMinimumWidth(), resource.getMinimumHeight());
-                        ((TextView) helper.getView(R.id.tv_Head)).setCompoundDrawables(null,
-                                resource, null, null);
+                        showPhoto(head, resource);
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // The drawable is left in place here; clearPreviousPhoto empties the label
+                        // when the row is bound again.
                     }
                 });
         // Saved so the following bind of this view finds and clears this request.
         head.setTag(R.id.tv_Head, target);
     }
+
+    /**
+     * Removes the photo left by the last bind of this label and cancels the load behind it.
+     * Does nothing on a label that has not been bound yet.
+     */
+    private void clearPreviousPhoto(TextView head) {
+        // The tag is keyed by the label's own id, so it holds only the target stored by the last
+        // bind of this view.
+        Object previous = head.getTag(R.id.tv_Head);
+        if (previous instanceof CustomTarget) {
+            // The target's onLoadCleared leaves the drawable in place, so the old photo is removed
+            // here before the old request is cleared.
+            head.setCompoundDrawables(null, null, null, null);
+            Glide.with(mContext).clear((CustomTarget<?>) previous);
+        }
+    }
+
+    /**
+     * Draws the photo above the label's text at the photo's minimum size.
+     */
+    private static void showPhoto(TextView head, Drawable photo) {
+        // setCompoundDrawables draws with the drawable's bounds, so they are set first.
+        photo.setBounds(0, 0, photo.getMinimumWidth(), photo.getMinimumHeight());
+        head.setCompoundDrawables(null, photo, null, null);
+    }
 }
